The rule that decides which session a persisting call uses, and whether that call must commit, is written out in full six times in BasicTable. The bulk update and bulk delete methods also repeat the same execute, commit and rollback sequence, and select and both bulk methods assemble a descriptive text that nothing reads. State the session rule once, give the two bulk methods one shared execution path, and drop the unused text, so that a future change to transaction handling cannot miss a copy. Signatures, generated queries, commits, rollbacks and exceptions must stay as they are for every entity class.

The weakness here is repetition of a rule that matters. Six methods, namely insert, update, delete, select, the bulk update and the bulk delete, each open with the same test: if the stored session is null or not open, take the factory's current session, store it in the field, and set commitFlag to true. Otherwise commitFlag stays false and the caller keeps responsibility for the commit. That is the transaction ownership contract of this base class, and it exists as six separate copies.

Nothing is wrong with any single copy today; I compare them and they agree. The risk is in the next change. If someone needs a different way of obtaining a session, or a stricter test for a usable one, they have to find and alter all six places, and one missed copy gives an operation that commits when its siblings do not. Many mapped entity classes extend this base, so such a slip reaches a long way.

The two bulk methods repeat more than that. After building their statement, both enter a try block, create a query, call executeUpdate, commit if commitFlag is set, and on any exception roll back an active transaction and rethrow. The only real difference between them is which builder supplies the HQL. The other difference is a label, ".Update SQL: " or ".Delete SQL: ", appended to a StringBuffer that is never read afterwards.

That StringBuffer is worth removing as part of the same simplification. In the bulk methods it starts from the class description, receives the label and the statement, and is then simply abandoned. In select it receives ".Build SQL: " and the statement, and right after the query is created the variable is replaced by a fresh empty buffer. It looks like leftover preparation for a message, but none of these lines sends it anywhere, so dropping it changes no result.

I put the session rule into one private method that returns a boolean: true when it has adopted the factory's session, false when the stored one is open. Returning the flag keeps each caller's commitFlag variable alive, so the commit decisions further down in insert, update, delete and select need no change at all. The method still writes to the session field, because the present blocks do so and later calls on the same object may rely on that.

The alternative I consider first is a single template that runs any operation: obtain the session, begin the transaction, run a callback, commit, roll back. It would remove more lines, but the callers are not uniform. insert returns an identifier and select returns a list, and the error handling in those methods probably differs in small ways that I would have to check one by one. Forcing them through one callback means either flattening those differences or adding switches for them. For the two bulk methods, whose handling is identical, sharing the whole sequence is safe.

The order of steps in the bulk methods needs care. At present the transaction is begun first, then the HQL is built, and only then does the try block start. If the builder throws, for instance because a value array is shorter than its field array, the exception leaves the method without passing through the catch block. If the shared method built the statement inside its try, or began the transaction itself after receiving the text, that case would behave differently. So each bulk method still adopts the session, begins the transaction, and passes the built statement as an argument. The argument is evaluated after beginTransaction and before the shared try, exactly where it is evaluated now.

Take an object whose session field is null, and call the bulk delete on it. Under the present lines the test succeeds, the factory's session is stored and commitFlag becomes true; a transaction begins, and after executeUpdate the method calls tx.commit(). Under the new lines the session method finds null, stores the factory's session and returns true; the transaction begins, the statement goes to the shared method with true, and it commits after executeUpdate. The calls on Hibernate are the same and come in the same order.

Now take an object holding an open session, with a bulk statement such as "delete E E where E.mountPointId = 7" that makes executeUpdate throw. Today commitFlag stays false, the exception is caught, an active transaction is rolled back, and the same exception object is rethrown. With the shared method the flag is false, the catch block has the same condition and the same rollback, and it rethrows the same object. The rollback on a session supplied by the caller is existing behaviour that I keep on purpose, and the comment on the shared method says so, because it is easy to be surprised by it.

A session that is present but closed goes the same way as null. The present condition is session == null || !session.isOpen(), and I write it the other way round as session != null && session.isOpen() with an early return of false. This is the exact negation, and the null check still short-circuits before isOpen is called, so a null session cannot cause a failure there.

Both new methods declare throws Exception. The six callers already do, and the lines that obtain the factory's session probably rely only on unchecked exceptions, but I have no reason to narrow that here. Matching the existing declarations keeps the change safe whatever HibernateUtil declares. Keeping the methods private also means that no entity subclass can override them by accident, and no subclass member with the same name can clash with them.

In the shared method I keep the trim() call on the statement before createQuery. The builders probably return trimmed text already, but they are called on the object itself and a subclass may supply its own version, so the call costs nothing and preserves the present treatment. The toString() call on something that is already a String serves no purpose, so I leave it out there. In select the query line stays exactly as it is.

The existing comment in insert, which says that the flag is true only when the method adopted the factory's session and so must commit, still holds, since the flag now comes from the adopting method. The descriptions above the bulk methods also remain accurate: each still runs its bulk statement through executeUpdate instead of saving the object. The two new methods get short comments of their own, so that the ownership rule is explained where it now lives.

A test should pin the contract, not the structure. With a stub Session that reports itself open, each of the six operations should begin a transaction and never commit it. With a stub whose query throws from executeUpdate, both bulk methods should roll back an active transaction and rethrow the identical exception. A failing builder should still leave through neither commit nor rollback. The adopting path, for null and for closed sessions, needs a configured factory behind HibernateUtil, so it fits an integration test that checks that the row change is really committed.

@@ -119,6 +119,39 @@
     }
 
     /**
+     * Makes sure the session field holds an open session, adopting the factory's current session
+     * when the stored one is null or closed. Returns true only when it adopted one, in which case
+     * the calling method has to commit on its own.
+     */
+    private boolean adoptSessionIfNeeded() throws Exception {
+        if (session != null && session.isOpen()) {
+            return false;
+        }
+        session = HibernateUtil.getSessionFactory().getCurrentSession();
+        return true;
+    }
+
+    /**
+     * Runs a bulk HQL statement on the stored session, inside the transaction the calling method
+     * has begun. It commits only when commitFlag is true, but rolls back on any failure, even on a
+     * caller-supplied session.
+     */
+    private void executeBulk(String sql, Transaction tx, boolean commitFlag) throws Exception {
+        try {
+            Query query = session.createQuery(sql.trim());
+            query.executeUpdate();
+            if (commitFlag) {
+                tx.commit();
+            }
+        } catch (Exception e) {
+            if (tx != null && tx.isActive()) {
+                tx.rollback();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Storing the session in the field makes it the default for later calls too; while it is open,
      * insert() will not commit.
      */
@@ -132,12 +165,7 @@
             Exception {
         // True only when this method adopted the factory's session, which makes it responsible for
         // committing.
-        boolean commitFlag = false;
-
-        if (session == null || !session.isOpen()) {
-            session = HibernateUtil.getSessionFactory().getCurrentSession();
-            commitFlag = true;
-        }
+        boolean commitFlag = adoptSessionIfNeeded();
 
         // On a caller's open session the transaction is begun here but never committed here.
         Transaction tx = session.beginTransaction();
@@ -175,12 +203,7 @@
     public void update() throws
             Exception {
 
-        boolean commitFlag = false;
-
-        if (session == null || !session.isOpen()) {
-            session = HibernateUtil.getSessionFactory().getCurrentSession();
-            commitFlag = true;
-        }
+        boolean commitFlag = adoptSessionIfNeeded();
 
         Transaction tx = session.beginTransaction();
 
@@ -211,12 +234,7 @@
     @Override
     public void delete() throws
             Exception {
-        boolean commitFlag = false;
-
-        if (session == null || !session.isOpen()) {
-            session = HibernateUtil.getSessionFactory().getCurrentSession();
-            commitFlag = true;
-        }
+        boolean commitFlag = adoptSessionIfNeeded();
 
         Transaction tx = session.beginTransaction();
 
@@ -347,23 +365,14 @@
             Exception {
         // start and max give the first row and the row limit; a negative value leaves that limit
         // unset.
-        boolean commitFlag = false;
-
-        if (session == null || !session.isOpen()) {
-            session = HibernateUtil.getSessionFactory().getCurrentSession();
-            commitFlag = true;
-        }
+        boolean commitFlag = adoptSessionIfNeeded();
 
         Transaction tx = session.beginTransaction();
 
         String sql = buildHQL(true, queryField, queryValue, orderField);
-        StringBuffer sb = new StringBuffer(this.getClass().toString());
         List<?> list = null;
         try {
-            sb.append(".Build SQL: ");
-            sb.append(sql);
             Query query = session.createQuery(sql.toString().trim());
-            sb = new StringBuffer();
             if (start > -1) {
                 query.setFirstResult(start);
             }
@@ -420,31 +429,10 @@
      */
     public void update(String[] updateField, String[] updateValue, String[] queryField, String[] queryValue) throws
             Exception {
-        boolean commitFlag = false;
-
-        if (session == null || !session.isOpen()) {
-            session = HibernateUtil.getSessionFactory().getCurrentSession();
-            commitFlag = true;
-        }
-
-        Transaction tx = session.beginTransaction();
-        String sql = buildUpdateHQL(updateField, updateValue, queryField, queryValue);
-        StringBuffer sb = new StringBuffer(this.getClass().toString());
-        try {
-            sb.append(".Update SQL: ");
-            sb.append(sql);
-            Query query = session.createQuery(sql.toString().trim());
-            query.executeUpdate();
-            if (commitFlag) {
-                tx.commit();
-            }
-        } catch (Exception e) {
-            if (tx != null && tx.isActive()) {
-                tx.rollback();
-            }
-            throw e;
-        }
-
+        boolean commitFlag = adoptSessionIfNeeded();
+
+        Transaction tx = session.beginTransaction();
+        executeBulk(buildUpdateHQL(updateField, updateValue, queryField, queryValue), tx, commitFlag);
     }
 
     /**
@@ -453,30 +441,9 @@
      */
     public void delete(String[] queryField, String[] queryValue) throws
             Exception {
-        boolean commitFlag = false;
-
-        if (session == null || !session.isOpen()) {
-            session = HibernateUtil.getSessionFactory().getCurrentSession();
-            commitFlag = true;
-        }
-
-        Transaction tx = session.beginTransaction();
-        String sql = buildDeleteHQL(queryField, queryValue);
-        StringBuffer sb = new StringBuffer(this.getClass().toString());
-        try {
-            sb.append(".Delete SQL: ");
-            sb.append(sql);
-            Query query = session.createQuery(sql.toString().trim());
-            query.executeUpdate();
-            if (commitFlag) {
-                tx.commit();
-            }
-        } catch (Exception e) {
-            if (tx != null && tx.isActive()) {
-                tx.rollback();
-            }
-            throw e;
-        }
-
+        boolean commitFlag = adoptSessionIfNeeded();
+
+        Transaction tx = session.beginTransaction();
+        executeBulk(buildDeleteHQL(queryField, queryValue), tx, commitFlag);
     }
 }
